Request parameters only reach the server for GET and POST. A DELETE request built with a parameter map loses its parameters silently, because the request only moves them into the query string for GET, and Volley sends no body for DELETE. DELETE requests should carry their parameters in the URL the same way GET does, so that callers can pass a map for either method.

Today getUrl appends the parameters to the query string only when getMethod() equals Request.Method.GET. For every other method it returns the bare url and leaves the parameters to Volley, which asks getParams, through getBody, for a request body. That works for POST. For DELETE, Volley's network stacks most likely open the connection without writing any body. The map passed to the constructor is then encoded by nobody, and the server sees a request with no parameters at all. Nothing fails and nothing is logged, so a caller who builds a DELETE with an id in the map gets a request without it.

The obvious fix is to widen the condition in getUrl so that DELETE goes through the same query-string path as GET. That path already does the real work. It takes getBody, which is null when there are no parameters, chooses "&" or "?" depending on whether the url already holds a "?", and drops the trailing "&" that Volley's encoding leaves behind. I would rather not add a second branch or build a separate query-string encoder. Instead I want a small protected predicate that getUrl consults. Subclasses such as MultipartRequest can keep the default, or override it if they ever need a different rule, and the choice of methods is documented in one place. I leave the other methods alone on purpose. PUT and PATCH do carry a body in Volley, so moving their parameters into the URL would change what servers receive today. I also leave out methods such as HEAD, whose constants may not exist in every Volley version the program could be built against.

Nothing changes for the callers I know of. ApiHttpClient builds requests either with Request.Method.GET or through the POST-defaulting constructors. GET keeps exactly the same URL as before, and POST still returns the url untouched and sends its body. For DELETE the body is still produced by getBody if a stack ever asks for it. The stacks I expect to be in use do not ask, so the parameters only appear in the URL and are not sent twice. The file's header comment describes the URL behaviour as GET-only, and the comment on the check in getUrl has to match the new rule, so I update both.

Take a DELETE to "api/items" with params {id=5}. Today getUrl returns "api/items" and the id is lost. With the new check it returns "api/items?id=5". For "api/items?force=1" with the same map it returns "api/items?force=1&id=5". A DELETE with a null map still returns the url unchanged, because getBody yields null. A GET with {a=1,b=2} still gives "url?a=1&b=2".

A test should pin down four cases. A DELETE with parameters gets them in the query string, with "?" or "&" chosen correctly. A DELETE without parameters keeps its url. A GET produces the same URL as before. A POST with parameters still returns the bare url.

@@ -1,8 +1,9 @@
 /*
  * Volley request that carries a form-parameter map, a DataParser to turn the raw response into T,
- * and a Callback that gets both the success and the error. For GET it moves the encoded parameters
- * into the URL's query string; for POST Volley sends them as the body through getParams. Most
- * constructors default to POST and the TEXT parser.
+ * and a Callback that gets both the success and the error. For GET and DELETE it moves the encoded
+ * parameters into the URL's query string, since Volley sends no body for those methods; for POST
+ * Volley sends them as the body through getParams. Most constructors default to POST and the TEXT
+ * parser.
  */
 package com.pelvivex.minifisher.http;
 
@@ -79,11 +80,22 @@
         this(method,url,params,callback,(DataParser<T>) dataType.getParser());
     }
 
+    /**
+     * Whether the parameters go into the URL's query string instead of the body. Volley sends no
+     * body for GET or DELETE, so the parameters of those requests would otherwise be dropped.
+     * Subclasses may override this to change which methods carry their parameters in the URL.
+     */
+    protected boolean putsParamsInUrl() {
+        int method = getMethod();
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
     @Override
     public String getUrl() {
-        // getBody encodes getParams and returns null when there are no parameters, in which case
-        // the URL is used as is.
-        if( Request.Method.GET == getMethod()){
+        // Only methods for which putsParamsInUrl holds get a query string. getBody encodes
+        // getParams and returns null when there are no parameters, in which case the URL is used
+        // as is.
+        if(putsParamsInUrl()){
             try {
                 byte[] p = getBody(); // url params
                 if(p != null){
